When the news screen is the only screen in its task, as it can be after opening from a notification, its up arrow just leaves the app. It should take the user to the app's launch screen instead. The system back button should keep working as it does now.

In onOptionsItemSelected, the android.R.id.home item always calls onBackPressed(), so the up arrow and the back button mean the same thing. That works when another activity lies underneath. NotificationListenerService also builds its intent with NewsActivity.createIntent, though, so the news screen can probably become the root of its task. Back then has nothing in the task to return to, and an arrow that promises to lead further into the app closes it instead.

I want to separate the two cases inside the arrow's handler, using isTaskRoot. Putting the logic in onBackPressed would also change the system back button, where leaving the app from the root is the expected result. An extra on the intent would depend on every caller setting it, and it would describe how the screen was opened rather than what is below it now. For the destination I prefer packageManager.getLaunchIntentForPackage(packageName), because it follows the launcher entry in the manifest and ties this class to no particular home activity.

Take a user who comes from AirportInfoScreen, which starts this activity from its own context. isTaskRoot is probably false there, so the arrow calls onBackPressed() both today and afterwards. With isTaskRoot true, the arrow calls onBackPressed() today; afterwards it starts the launch intent and then finishes this activity, so pressing back on the launch screen does not bring the news back. getLaunchIntentForPackage can return null when the package has no launcher entry, and in that case I fall back to onBackPressed() so the arrow still does something.

The root case no longer passes through onBackPressed(), so any back handling registered by NewsScreen or the base class would be skipped there; that still has to be checked. The file's header says that pressing the arrow acts as back, so that sentence needs correcting too. A test should pin down three cases: a non-root activity goes back, a root activity starts the launch intent and is finishing, and a root activity without a launch intent goes back.

@@ -3,7 +3,8 @@
  * fills its injected fields from the application component, and then sets themed Compose content
  * that shows NewsScreen bound to a NewsViewModel. The view model is built lazily by the injected
  * factory, so injection has to come before anything reads it. After creation the action bar gets
- * an up arrow, and pressing it acts as back. A refresh disposable, if set, is disposed on pause.
+ * an up arrow. Pressing it acts as back, or opens the app's launch screen when this activity is the
+ * root of its task. A refresh disposable, if set, is disposed on pause.
  */
 package net.dalvetor.mobile.news
 
@@ -81,12 +82,25 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == android.R.id.home) {
-      // The up arrow set in configureActionBar carries the home id, so pressing it behaves like
-      // the back button.
-      onBackPressed()
+      // The up arrow set in configureActionBar carries the home id.
+      returnToPreviousOrLaunchScreen()
       return true
     }
     return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Behaves like the back button unless this activity is the root of its task. There, back would
+   * leave the app, so the launch screen is opened in place of this one.
+   */
+  private fun returnToPreviousOrLaunchScreen() {
+    val launchIntent = if (isTaskRoot) packageManager.getLaunchIntentForPackage(packageName) else null
+    if (launchIntent == null) {
+      onBackPressed()
+      return
+    }
+    startActivity(launchIntent)
+    finish()
   }
 
   override fun onPause() {
